The time zone lookup only runs again once a location has moved at least 1000 from the last looked-up point. That distance is fixed, but callers with denser or sparser waypoints may need a different one. It should be configurable, and existing callers should keep today's behaviour.

Today `hasMovedFar` accepts any input while `lastLocation` is null. Once a point is known, it accepts an input with an address only when `GeoUtils.distance(this.lastLocation, next) >= 1000.0f`. The 1000 is a literal inside the method, and the only constructor takes a location source, the API and a sink. So no caller can change how far a waypoint must move before a new lookup. A flow where pickups lie close together, across a zone border, would keep a stale zone. A flow that wants fewer geocoding calls cannot raise the distance.

I want the threshold to live on the instance. I am adding a second constructor that also takes the minimum distance, and having the existing three-argument constructor delegate to it with a public default of 1000.0f. Both known call sites use the three-argument form, so they compile unchanged and still use 1000. A protected setter or a subclass overriding `hasMovedFar` would also work, but a final field set at construction is simpler. It is also safe because `connect` runs inside the constructor and probably starts feeding `accepts` right away. For that reason `minDistance` must be assigned before `connect` is called, and a setter called after construction would come too late for the first inputs.

A negative or NaN distance makes no sense. With NaN every comparison would be false, so the zone would never be refreshed. I reject both with `IllegalArgumentException`, using a `!(minDistance >= 0.0f)` check so that NaN fails too. Zero is allowed and means every input with an address triggers a lookup. Nothing else changes. The first input and failure handling still go through `lastLocation == null`, and inputs without an address are still ignored once a point is known. The header comment and the example comment in `hasMovedFar` mention 1000 directly, so I am updating both.

Take a point 800 from the last looked-up point. With the default it is ignored as before, because 800 is less than 1000. With a stream built with 500 it is looked up. A point exactly 1000 away is accepted with the default, because the comparison stays `>=`. Tests should pin down these cases, plus zero, and check that a negative or NaN distance is rejected.

@@ -1,6 +1,7 @@
 /*
  * Looks up the time zone for a location, but only for the first location or after it has moved at
- * least 1000 by GeoUtils.distance from the last looked-up point. Each lookup emits an empty pair
+ * least the minimum distance (1000 unless configured) by GeoUtils.distance from the last looked-up
+ * point. Each lookup emits an empty pair
  * with GEOCODING, then the zone pair with OK, or an empty pair with a CANCELED or failure state.
  * accepts and fetchTimeZone share lastLocation: it is set when a lookup starts and cleared on
  * failure, so the next input retries.
@@ -14,11 +15,22 @@
 
 public class TimeZoneStream extends StreamNode<Pair<String, Long>, WaypointInfo> {
 
+    public static final float DEFAULT_MIN_DISTANCE = 1000.0f;
+
     private GeoPoint lastLocation;
     private final TimeZoneApi geocoder;
+    private final float minDistance;
 
     public TimeZoneStream(StateSource<WaypointInfo> locationSource, TimeZoneApi geocoder, SinkSuspender sink) {
+        this(locationSource, geocoder, sink, DEFAULT_MIN_DISTANCE);
+    }
+
+    public TimeZoneStream(StateSource<WaypointInfo> locationSource, TimeZoneApi geocoder, SinkSuspender sink, float minDistance) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid minimum distance for time zone lookup: " + minDistance);
+        }
         this.geocoder = geocoder;
+        this.minDistance = minDistance;
         connect(locationSource, sink);
     }
 
@@ -38,11 +50,11 @@
         if (this.lastLocation == null) {
             return true;
         }
-        // Example: with the last point at A, a new point 800 from A is ignored and one 1200 away
-        // is looked up.
+        // Example: with the default distance and the last point at A, a new point 800 from A is
+        // ignored and one 1200 away is looked up.
         if (!WaypointUtils.lacksAddress(location)) {
             GeoPoint next = GeoUtils.toGeoPoint(location.getPoint().coordinates);
-            return GeoUtils.distance(this.lastLocation, next) >= 1000.0f;
+            return GeoUtils.distance(this.lastLocation, next) >= this.minDistance;
         }
         // Once a point is known, an input without an address is ignored.
         return false;
